Every time the BLOB transfer pane opens its file dialog, it starts in the platform's default folder, and the save dialog for a read offers no file name. Anyone who writes and reads several BLOBs in one session has to go back to the same folder each time and type a name for every read. The open and save dialogs should start in the folder of the last file chosen in this pane. The save dialog should also suggest a file name built from the selected BLOB ID. Cancelling a dialog, or a folder that has since disappeared, must not cause an error.

Both dialog handlers build a fresh FileChooser on every click. onWrite sets only the title from "gui.blob.open.title" and calls showOpenDialog. onRead sets only the title from "gui.blob.save.title" and calls showSaveDialog. Neither sets an initial directory or an initial file name, so nothing carries over from one transfer to the next. The pane keeps only readPath, and that holds just the target of the current read so onReadResponse knows where to write the bytes. Nothing uses it to place the next dialog.

The pane is built for repeated work. The combo box lists several BLOB IDs from the datatype's single values, and the user may transfer several of them in a row. Each positive ID opens an open dialog and each negative ID a save dialog. With no remembered folder, every one of those dialogs starts from scratch. For a read the user must also type a file name by hand, with nothing that ties it to the ID that was read.

I want the pane to remember the folder of the last chosen file in a new field. It stays null until the first file is chosen, and both dialogs should open there. The folder should be shared between the write and read directions, because a user who writes a file from one folder most likely wants a read saved next to it. I also want the save dialog to suggest a name derived from the selected ID. The ID is already at hand through getBlobId when onRead runs.

The two handlers now duplicate the chooser setup. I plan to pull it into a small helper that takes the title's resource key, sets the title through getString as today, and applies the remembered folder. Both handlers pass the same keys they pass now, so the titles do not change. A second helper records the parent folder of a chosen file. A third builds the suggested name from an int ID. That keeps the chooser logic in one place instead of repeating the folder check in onWrite and onRead.

A remembered folder can go stale. The user may delete or rename it while the program runs, or it may sit on a drive that has since been removed. Handing FileChooser a folder that is not there can make the dialog fail on some platforms. So I apply the folder only when it is non-null and isDirectory still returns true. Otherwise the dialog opens in the platform default, exactly as it does today. The remembered value is simply kept and checked again the next time.

Getting the parent folder also has an edge. File.getParentFile can return null for a bare relative name or a root. Dialogs normally return absolute paths, but I take getAbsoluteFile first and still skip the update when the parent is null, so the previous folder stays in place. A cancelled dialog returns null, and the existing early return already handles that. I record the folder only after that return, so cancelling leaves the remembered folder as it was.

The order in onWrite matters for errors. The file is read with Files.readAllBytes before onStart, so an IOException leaves the running state untouched and escapes the handler. I record the folder right after the null check, before that read. That means an unreadable file still moves the next dialog to its folder. I think that is right, because the user deliberately went to that folder. It also leaves the existing comment about IOException and the running state true.

For the suggested name I chose the plain pattern "blob_" followed by the ID and ".bin". The code suggests another option: the combo box's StringConverter formats the value through the datatype's mask formatter. That text might contain characters that do not belong in a file name. The converter also rethrows a formatting failure unchecked, which I do not want inside a dialog handler. The integer from getBlobId is always usable. The read button is disabled unless getBlobId is below zero, so a read always suggests a name with a negative number, for example "blob_-3.bin". I keep the sign rather than taking the absolute value, because the ID is what the user selected and dropping the sign would hide which ID was read. The user can of course overwrite the suggestion.

I do not set an initial file name on the open dialog. For open dialogs the name is a filter at best, and several platforms ignore it. It would also suggest that the pane knows which file to write, which it does not.

Two larger alternatives are out of scope. Persisting the folder between program runs through some settings store would add stored state that the pane does not own today. Keeping it in the Factory so that panes for different devices share it would put mutable UI state into an injected factory. Each pane instance keeps its own folder. That matches how readPath and the other per-transfer state already live on the pane. The folder is not cleared on deactivation either: the isActiveProperty listener only resets isRunningProperty, and a folder choice is not transfer state.

Here is an example. Suppose the user writes ID 5 from "/tmp/blobs/image.bin" and then selects ID -3 and clicks read. Today the save dialog opens in the platform default folder with an empty name field. With the change it opens in "/tmp/blobs" with "blob_-3.bin" filled in. If "/tmp/blobs" is deleted between the two clicks, the isDirectory check fails and the dialog opens in the default folder, as today. If the user then saves to "/var/tmp/x.bin", the next write dialog opens in "/var/tmp".

Nothing a caller sees changes. The public surface is unchanged: isActiveProperty, getCommunicationAgent and Factory.createInstance. DeviceEntityPanel still binds isActiveProperty as before. writeBlobAsync and readBlobAsync get the same IDs, bytes and callbacks, and onResponse and onReadResponse are untouched. I also update the header comment and the class Javadoc so they mention the remembered folder and the suggested name. No new imports are needed, because File, Objects and FileChooser are already imported.

A test should check several things. suggestFileName for -3 gives "blob_-3.bin". After a file is chosen, a new chooser's initial directory is that file's parent. A cancelled dialog leaves the remembered folder unchanged. A folder that no longer exists is not set as the initial directory. Because the helpers are private, the last three are easiest to cover by driving onWrite and onRead in a JavaFX test harness with a stubbed dialog result. Without that, they need a small package-private seam, which I would rather not add just for this.

@@ -3,7 +3,8 @@
  * a user-chosen file and passes its bytes to writeBlobAsync. A negative ID calls readBlobAsync and
  * saves the result to a chosen file; zero enables neither button. isRunningProperty gates the
  * controls: onStart sets it, and onResponse or onReadResponse clears it and records the exception
- * or shows the success label. Deactivation also clears it.
+ * or shows the success label. Deactivation also clears it. Both file dialogs open in the directory
+ * of the last file chosen in this pane, and the save dialog proposes a file name built from the ID.
  */
 package de.dordarix.appl.component;
 
@@ -44,7 +45,8 @@
 
 /**
  * The profile component to transfer a binary large object (BLOB) to or from a connected device: a positive BLOB ID
- * writes a file to the device, a negative one reads the BLOB from the device and saves it to a file.
+ * writes a file to the device, a negative one reads the BLOB from the device and saves it to a file. The file dialogs
+ * start in the directory of the last chosen file.
  */
 public abstract class BlobTransferProfilePane extends AbstractComponent implements Activable, CommunicationAgent.Mixin, IsduLookupMixin {
 
@@ -91,6 +93,12 @@
      * The file the BLOB being read is saved to.
      */
     private Path readPath;
+
+    /**
+     * The directory of the last file chosen for a write or a read, where the next dialog opens;
+     * {@code null} until a file has been chosen.
+     */
+    private File lastDirectory;
 
     private BlobTransferProfilePane(final Factory factory, final NumericDatatype blobIdDatatype) {
         super(factory);
@@ -165,16 +173,16 @@
 
     @FXML
     void onWrite(final ActionEvent event) throws IOException {
-        final FileChooser chooser = new FileChooser();
-        chooser.setTitle(getString("gui.blob.open.title"));
+        final FileChooser chooser = createFileChooser("gui.blob.open.title");
 
         // The dialog is owned by the window of this pane's parent node.
         final File file = chooser.showOpenDialog(parent.getScene().getWindow());
 
-        // A cancelled dialog returns null and starts nothing.
+        // A cancelled dialog returns null, starts nothing and keeps the remembered directory.
         if (Objects.isNull(file)) {
             return;
         }
+        rememberDirectory(file);
 
         // The file is read before onStart, so an IOException leaves the running state unchanged
         // and propagates out of the handler.
@@ -185,14 +193,16 @@
 
     @FXML
     void onRead(final ActionEvent event) {
-        final FileChooser chooser = new FileChooser();
-        chooser.setTitle(getString("gui.blob.save.title"));
+        final FileChooser chooser = createFileChooser("gui.blob.save.title");
+        // The read button is enabled only for negative IDs, so the proposal is e.g. blob_-3.bin.
+        chooser.setInitialFileName(suggestFileName(getBlobId()));
 
         final File file = chooser.showSaveDialog(parent.getScene().getWindow());
 
         if (Objects.isNull(file)) {
             return;
         }
+        rememberDirectory(file);
 
         readPath = file.toPath();
         onStart();
@@ -209,6 +219,45 @@
     private int getBlobId() {
         // intValue drops any fraction, so a typed 0.5 gives ID 0 and disables both buttons.
         return Objects.isNull(blobIdComboBox.getValue()) ? 0 : blobIdComboBox.getValue().intValue();
+    }
+
+    /**
+     * Creates a file chooser with the given title that opens in the directory of the last chosen
+     * file, if that directory still exists.
+     *
+     * @param titleKey the resource key of the dialog title
+     * @return a new file chooser
+     */
+    private FileChooser createFileChooser(final String titleKey) {
+        final FileChooser chooser = new FileChooser();
+        chooser.setTitle(getString(titleKey));
+        // A directory removed since the last transfer is not offered; the dialog then opens in its
+        // platform default.
+        if (Objects.nonNull(lastDirectory) && lastDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastDirectory);
+        }
+        return chooser;
+    }
+
+    /**
+     * Remembers the directory of the chosen file for the next dialog.
+     *
+     * @param file the chosen file
+     */
+    private void rememberDirectory(final File file) {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        // A file without a parent keeps the directory remembered before.
+        if (Objects.nonNull(directory)) {
+            lastDirectory = directory;
+        }
+    }
+
+    /**
+     * @param blobId the ID of the BLOB to read
+     * @return the file name proposed in the save dialog, e.g. {@code blob_-3.bin} for ID -3
+     */
+    private static String suggestFileName(final int blobId) {
+        return "blob_" + blobId + ".bin";
     }
 
     private void onStart() {
